On the rename screen a pair of origin name and replacement can be created or overwritten, but never taken away. Someone who enters a replacement by mistake, or no longer wants one, is stuck with a row in the list for good. Please let the user long-press a row to remove that pair. The screen should show which pair is meant and ask for confirmation first, and cancelling must change nothing. After removal the list reloads, and the two edits are emptied if they still hold the removed name. Tapping, adding and refreshing stay as they are.

The header comment sums up what this screen offers: tapping a row copies its name and value into the two edits, the add button replaces any row with the same name, and the refresh icon reloads. Nothing in that list takes a pair away. The only delete statement against Translation sits inside the add handler, and there it is merely the first half of an overwrite, followed by the steps for the new row.

That delete is also guarded. It runs only when origin and contrast are both non-empty, so clearing the contrast and pressing add does not remove the row either. Say the table holds Customer paired with Client. With Customer and an empty contrast, the condition is false and the delete is never reached. With Customer and Buyer, the old row goes and a new one takes its place. The closest a user can get to undoing a rename is to pair Customer with Customer, which still leaves a row behind.

One tempting answer is to let an empty contrast mean removal. It would need only a change to that condition and a separate check around the insert, but it turns an incomplete entry into a destructive action. A user who types an existing origin and presses add too early would lose the stored value without being asked. The present guard treats half-filled edits as nothing to write, and I want to keep that meaning.

A dedicated delete button is another option, but it needs a place in the setting_rename layout and probably a new text in every language the program carries. A long press on the row needs neither. It also points at exactly one pair, where a button would depend on what happens to be selected. The title already has a long-click listener, so the gesture is not foreign to this screen.

So I register a RowLongClick on treeList next to the existing item click listener. It reads the name and value of the pressed row and opens a dialog with the system delete icon, the screen's own acc_rename title, and the pair as its message. For the example above the message reads Customer = Client. The buttons use the platform's ok and cancel texts, so no new string resource is needed. The weak side is that the icon alone says delete; a worded question could follow once a text for it exists.

The handler returns true from onItemLongClick. That tells the list the press is consumed, so the same gesture does not also count as a tap and copy the pair into the edits. It returns true even if building the dialog fails, because falling back to a tap after a failed long press would be confusing. The failure itself goes to ArbGlobal.addError with the code the add handler already uses.

Which adapter to read deserves care, since this is a destructive action. The position handed to the listener belongs to the adapter the list is showing. The translationAdapter field is filled by the background load, and the attaching happens later on the UI thread, so for a moment the field may be ahead of the list. If the two differ in order or length, the same position could name another pair. I therefore take the adapter from treeList.getAdapter(), which is by definition the one the user is looking at.

The same thinking applies to the time between opening the dialog and confirming it. A reload that is still running can finish while the dialog is up. If the confirm handler kept a position, it would then look into a different array. RemoveTranslationClick instead receives the name when the dialog is built and holds it as a final field, so what is removed is always what the message displayed.

For the removal itself I want one statement, not two copies. The delete by Name moves out of the add handler into deleteTranslation, and both paths call it. The doubling of quotes goes along with it. For the name Buyer's code, the add path today sends delete from Translation where Name = 'Buyer''s code', and after the move both add and remove send precisely that text. The method declares throws Exception, because both callers already catch Exception and report it there.

Deleting by name and not by row identity fits how the screen treats the table. The comment in the add handler says that deleting by Name first keeps at most one row per origin, so the name acts as the key. Should duplicates exist from some other source, removal takes all of them, just as an overwrite does today. I think that is right: a leftover duplicate would make the removal look as if it had failed.

The edits need a decision too. If the user tapped Customer earlier, the edits hold Customer and Client when the row is removed. Left alone, a stray press on add would put the pair straight back. So when originEdit still holds the removed name, both edits are cleared. When it holds anything else, for instance a half-typed new origin, they stay untouched, since that text has nothing to do with the removed row. A changed contrast typed under the removed name is lost as well, which I accept because its origin has just been deleted on purpose.

After the delete, loadTree runs as it does for a refresh, so the list is rebuilt from the table and not patched in memory. If the delete throws, the handler goes to the catch before it clears the edits or reloads, so the screen still matches the data. Cancel has a null listener, which simply closes the dialog. Whether other screens keep replacement texts they have already read still has to be checked, but an overwrite through add probably raises the same question today.

Nothing changes for whoever opens the screen. SettingMain starts SettingRename through a plain Intent with its class, and that goes on working as before. The table layout and the values written by add are untouched as well; the only difference inside the add handler is where the delete statement lives. The header comment gains a sentence, because its list of gestures would otherwise be incomplete.

A test should pin down a few things. Long-pressing Customer and cancelling leaves the row in Translation; confirming removes it and leaves other names alone. A name with an apostrophe is removed correctly. With Customer in the origin edit both edits end up empty, while with another name there they keep their text. Re-adding an existing origin must still leave a single row with the new value, since that path now goes through the shared method. Finally, a long press must not fill the edits.

@@ -3,7 +3,8 @@
  * value. loadTree builds a TranslationAdapter on a background thread behind a progress dialog,
  * then attaches it to the list on the UI thread. Tapping a row copies its name and value into the
  * two edits. The add button replaces any row with the same name, inserts the new pair and reloads
- * the list, and the refresh icon simply reloads.
+ * the list, and the refresh icon simply reloads. Long-pressing a row asks for confirmation and
+ * then removes its pair.
  */
 package acc.app.accapp;
 
@@ -13,7 +14,9 @@
 import acc.db.arbdatabase.ArbDBEditText;
 import acc.db.arbdatabase.ArbDbButton;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,16 @@
 
     }
 
+    /**
+     * Removes every row with the given origin name. Used both for removing a pair and for clearing
+     * the way before an origin is written again. Errors are left to the caller.
+     */
+    public final void deleteTranslation(String name) throws Exception {
+
+        // quotes are doubled so the name stays inside the SQL literal
+        AppContext.getDb().execSQL("delete from Translation where Name = '" + name.replace("'", "''") + "'");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,8 @@
             contrastEdit = findViewById(R.id.editContrast);
 
             ((ArbDbButton) findViewById(R.id.butAdd)).setOnClickListener(new AddTranslationClick());
+
+            treeList.setOnItemLongClickListener(new RowLongClick());
 
             treeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +152,69 @@
 
 
 
+    /**
+     * Offers to remove the long-pressed pair. The name is read when the dialog opens and not when
+     * it is confirmed, so a reload finishing in between cannot shift the removal to another row.
+     */
+    public final class RowLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            try {
+
+                // The position belongs to the adapter attached to the list. The field may already
+                // hold a newer one that loadTree has built but not attached yet.
+                TranslationAdapter shown = (TranslationAdapter) treeList.getAdapter();
+                String name = shown.items[position].name;
+                Object value = shown.items[position].value;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingRename.this);
+                builder.setIcon(android.R.drawable.ic_menu_delete);
+                builder.setTitle(AppContext.getLangText(R.string.acc_rename));
+                builder.setMessage(name + " = " + value);
+                builder.setPositiveButton(android.R.string.ok, new RemoveTranslationClick(name));
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc346", e);
+            }
+
+            // true keeps the press from also counting as a tap on the row
+            return true;
+        }
+    }
+
+    public final class RemoveTranslationClick implements DialogInterface.OnClickListener {
+
+        public final String name;
+
+        public RemoveTranslationClick(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            try {
+
+                deleteTranslation(name);
+
+                // A pair tapped earlier is still in the edits, where the add button would put it
+                // straight back, so they are emptied when they hold the removed name.
+                if (originEdit.getStr().equals(name)) {
+                    originEdit.clearText();
+                    contrastEdit.clearText();
+                }
+
+                loadTree();
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc346", e);
+            }
+        }
+    }
+
     public final class AddTranslationClick implements View.OnClickListener {
 
         @Override
@@ -152,8 +230,7 @@
                 // row per origin, so re-adding an existing origin overwrites its value.
                 if (!origin.equals("") && !contrast.equals("")) {
 
-                    // quotes are doubled so the name stays inside the SQL literal
-                    AppContext.getDb().execSQL("delete from Translation where Name = '" + origin.replace("'", "''") + "'");
+                    deleteTranslation(origin);
 
                     // The new Number is one above the current maximum, so a maximum of 41 gives
                     // 42. The row also gets a fresh GUID, the current date and time, and
